The status line under a received message gives only the time of day, so someone scrolling through an older conversation cannot tell which day it belongs to. Let users tap that time to see the full date with it, and tap again to return to the time.

For a message in the `RECEIVED` state, the status line is built from `message.sentDate` with `FORMAT_SHOW_TIME` as the only flag. The date is therefore available at that point but never reaches the screen. A message sent on 14 March 2024 at 15:05 reads something like "3:05 PM" in a US locale, and so does one sent at the same time a year earlier. A day header probably appears only where the day changes, so in a long day it can be far off screen.

Putting the date in the status line permanently would solve this, but it would make every group of messages noisier for something that is needed only occasionally. I prefer to keep the time as the default and make the line itself switch on tap. Both texts come from one small helper that picks the `DateUtils` flags, so locale and the 12 or 24 hour setting keep being handled by the platform. With the extra flags, the example above becomes roughly "Mar 14, 2024, 3:05 PM" after one tap and "3:05 PM" after the next, with the exact punctuation depending on the locale.

The switch lives in a local variable inside the `RECEIVED` branch, so each bind starts again from the time alone. That suits recycled rows, because a row reused for another message cannot inherit the expanded date. The cost is that scrolling away and back, or any rebind, collapses it, which I accept for a quick look. The listener must not survive into a row that is later bound as sending or failed, so I still have to check that it is cleared before each state is handled. The longer text may also need a look next to a very short bubble.

Visibility still follows `isLastMessage`, so only messages that show a time can be tapped. A test should bind a received message, check that the time alone is shown, then tap twice and expect the date to appear and disappear. It should also rebind after a single tap and expect the time alone.

@@ -100,13 +100,15 @@
                     textView.isVisible = true
                 }
                 MessageState.RECEIVED -> {
-                    // Shows only the time of sentDate and hides it on all but the last message of
-                    // a group, so a group of three shows one time under its third bubble.
-                    textView.text = DateUtils.formatDateTime(
-                        itemView.context,
-                        message.sentDate.time,
-                        DateUtils.FORMAT_SHOW_TIME
-                    )
+                    // Starts with only the time of sentDate; a tap adds the date or removes it
+                    // again. Hidden on all but the last message of a group, so a group of three
+                    // shows one time under its third bubble.
+                    var withDate = false
+                    textView.text = formatSentDate(message, withDate)
+                    textView.setOnClickListener {
+                        withDate = !withDate
+                        textView.text = formatSentDate(message, withDate)
+                    }
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     textView.isGone = !isLastMessage
                 }
@@ -223,6 +225,12 @@
         }
     }
 
+    private fun formatSentDate(message: Message, withDate: Boolean): String {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        val flags = if (withDate) DateUtils.FORMAT_SHOW_TIME or dateFlags else DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(itemView.context, message.sentDate.time, flags)
+    }
+
     protected abstract fun bindContent(previousMessage: Message?, message: Message, nextMessage: Message?)
 
     /**
